When an application id or certificate authority public key configuration lacks a required key, the failure doesn't say which entry in the list is at fault, and it prints a raw "%1s" where the configuration name belongs. It should give both, so that a bad configuration file can be corrected quickly.

validateConfigKeys walks a list of TerminalBaseConfig and throws as soon as one lacks a required key that isn't optional. The exception text is just the message constant plus the formatted key. Two things get lost. The list can hold many entries, yet nothing says which one failed. The application id and CPA key constants also carry a %1s that is never passed through String.format, so the placeholder reaches the reader literally, even though configName exists to fill it.

Take three application id configurations where the second lacks 0x9F06, with a configName of, say, "Contactless". Today the text is "Application Id %1s configuration missing key: 0x9F06". With the name and position filled in, it becomes "Application Id Contactless configuration 2 of 3 missing key: 0x9F06". For a single CPA key entry the same wording gives "1 of 1", which is slightly redundant but still correct.

I identify the entry by its position, counted from 1, rather than by its AID. The method serves both application ids and CPA keys, so no one tag would suit both, and the tag that identifies an entry might be the very key that is missing. Position always exists and should match the order in the configuration file, provided the loader keeps that order, which still has to be checked. The two throw statements build the same text, so I fold them into one condition: a missing key fails when optionalKeys is null or doesn't contain it. That is the same decision as now.

When validation fails and what type is thrown both stay as they are, and checking still stops at the first missing key. Only the wording changes, so anything comparing the full text would notice. The contact and contactless data classes, including their UK variants, all validate through this path and need no change. A test should pin the full message for a failure in a later entry, for both kinds of list, and confirm that a missing key listed as optional still passes.

@@ -16,8 +16,8 @@
      */
     private static final int REGISTERED_APPLICATION_PROVIDER_ID_LENGTH = 10;
     private static final String CONFIG_KEYS_GENERAL_EXCEPTION_MESSAGE = "General %1s configuration missing key: ";
-    private static final String CONFIG_KEYS_APPLICATION_ID_EXCEPTION_MESSAGE = "Application Id %1s configuration missing key: ";
-    private static final String CONFIG_KEYS_CPA_KEY_EXCEPTION_MESSAGE = "Certificate Authority Public Key %1s configuration missing key: ";
+    private static final String CONFIG_KEYS_APPLICATION_ID_EXCEPTION_MESSAGE = "Application Id %1s configuration %d of %d missing key: ";
+    private static final String CONFIG_KEYS_CPA_KEY_EXCEPTION_MESSAGE = "Certificate Authority Public Key %1s configuration %d of %d missing key: ";
 
     private final String configName; //CONFIG_NAME supplied by derived classes this is a unique identifier that gets printed in exceptions
 
@@ -121,22 +121,19 @@
      * @param configs           configurations to check for required and optional keys
      * @param requiredKeys      Required keys if missing throws exception, no default
      * @param optionalKeys      Optional keys, default null
-     * @param message           error message to prepend to the exception message
+     * @param message           format of the exception message, takes the config name, the position and the number of configs
      * @throws PoiLibFailureException
      */
     private void validateConfigKeys(List<TerminalBaseConfig> configs, long[] requiredKeys, Set<Long> optionalKeys, String message) throws PoiLibFailureException{
         // An empty configs list passes. Checking stops at the first missing key in the first
         // failing configuration, so only one key is ever reported per call.
+        int position = 0; //counted from 1 in the exception message
         for (TerminalBaseConfig config : configs) {
+            position++;
             for(Long requiredKey : requiredKeys){
                 if(!config.containsKey(requiredKey)){
-                    if( optionalKeys != null ){
-                        if( !optionalKeys.contains(requiredKey) ){//Tests to verify that all keys are present or are included as optional
-                            throw new PoiLibFailureException(message + formatKeyForOutputMessage(requiredKey));
-                        }
-                    }else{
-                        //the provided config does not have a needed require declared apparently
-                        throw new PoiLibFailureException(message + formatKeyForOutputMessage(requiredKey));
+                    if( optionalKeys == null || !optionalKeys.contains(requiredKey) ){//Tests to verify that all keys are present or are included as optional
+                        throw new PoiLibFailureException(String.format(message, configName, position, configs.size()) + formatKeyForOutputMessage(requiredKey));
                     }
                 }
             }
